The personal recommendation row on the home screen appears only after every watched or favorite title missing from the loaded rails has been looked up. Until then there is no row at all, even when the loaded movies and series already give enough to recommend from. If that lookup fails, no row appears.

When no row exists yet, show one from the loaded rails first, then replace it once the lookup is done. A row that already exists must not be swapped for a thinner interim one, and the home screen must not redraw when the final picks are the same.

At present `updateRecommendations` computes everything in one `withContext` block and hands back a single `recommendations` list. The last expression of that block calls `HomeRecommendations.pick` with `loaded` plus the result of `HomeSeedCache.lookup`, so ranking cannot start until the lookup returns. Only after that do the freshness checks run and `personalRow` get its value. The row is therefore as slow as its slowest input.

The lookup takes a `CatalogRequest`, a server and a set of seeds, so it probably goes to the network for whatever its cache does not hold. The loaded rails need no such wait, because they arrive as snapshots that the caller already has. If the lookup throws, the exception leaves the function before `personalRow` is assigned, and candidates that were already in memory are never used. That dependency is the real cause, rather than anything in the ranking itself.

The fix is to separate the work into stages. The first stage reads the history and favorites and works out `loaded` and the missing seeds. The second ranks `loaded` alone and applies the result if there is one. The third performs the lookup, ranks the complete candidate list and applies that. The first stage now has to return four values instead of a finished list, so I carry them in a small private class, `RecommendationInput`. When there is neither history nor favorites, the block returns null and the function stops. That has the same effect as today, because an empty list already fails the `isNotEmpty` check.

I considered keeping the single block and switching to the main dispatcher halfway through to publish an interim row. That would be shorter, but it would bury interface updates inside the IO block and need a second copy of the freshness checks. Today the assignment to `personalRow` and the call to `showSnapshot` both happen after `withContext` has returned to the caller's context, and I want to keep that. A private `applyRecommendations` holds the checks and the assignment once, and both stages call it. It has to be a suspend function, because the checks read `coroutineContext.isActive`.

An interim row is only an improvement when there is nothing to replace. If an earlier refresh has already left a complete row, ranking only the loaded rails could swap it for a thinner one and then swap it back a moment later. So the early ranking runs only when `personalRow` is null; otherwise `early` is empty, and an empty list leaves the existing row alone. I assume that a profile switch clears `personalRow`, which still has to be checked. If it does not, that case simply has no early row and waits for the lookup as it does now.

The second concern is redrawing. Each successful application can call `showSnapshot`, and two calls in quick succession could disturb someone who is already moving through the home screen. I therefore compare the two rankings by `HomeRecommendations.key`, in order, and stop when they match. Comparing keys does not depend on how `MediaItemX` defines equality, which I would rather not rely on. Order matters in the comparison, because the same titles in a different order make a different row.

That shortcut is only safe if the early row really reached the screen. `applyRecommendations` can set `personalRow` while `visibleSnapshot` is null or belongs to another mode or scope, and in that case nothing is drawn. For that reason it returns true only after it has called `showSnapshot`, and false in every other case. If the early row was stored but not drawn, the final pass applies the complete ranking even when the keys match, so a home snapshot that has become visible in the meantime still gets its redraw.

Take a concrete case in which `watched` is `SERIES:42`, `favorites` is `MOVIE:7`, and the loaded rails hold `MOVIE:7` and `MOVIE:8`. The only seed left to look up is `SERIES:42`. Today `pick` waits for that lookup, and `personalRow` stays null throughout. With the stages separated, `pick` first receives the two movies. Suppose it returns `MOVIE:8`: that row is applied straight away, while the lookup for `SERIES:42` is still to come.

Suppose the complete ranking is then `MOVIE:8` followed by `SERIES:42`. The key lists differ, so the row is replaced and the snapshot is redrawn once more. If the complete ranking is again just `MOVIE:8` and the early row was drawn, the function returns, and `showSnapshot` has run once, as it does today. If the lookup throws instead, the exception still reaches the caller as before, but the row with `MOVIE:8` stays in place.

The freshness rules do not loosen. Both applications check the request version, the bound scope, the server and the home mode at the moment they run, so a refresh that is overtaken during the lookup can no longer replace anything. I deliberately do not abandon the lookup when the early application fails. The user may have left home mode for a moment and returned before the lookup finished, and today the row would still be applied then. The same `guard` value is used for both rankings, so the interim row passes through the same content filter as the final one.

The cost is a second call to `pick` when no row exists yet. It runs on the IO dispatcher like the first, and the first works only on items already in memory, so I accept it. When a row is already present, the function still does one lookup and one ranking. The signature of `updateRecommendations` does not change, so callers are unaffected, apart from the fact that the row may now be set twice during one call. The file header describes a single ranking pass, so it has to be reworded to describe both.

Tests should hold the lookup open and check that a row built from the loaded rails is already in `personalRow`. They should also check that an existing row is untouched until the lookup completes, and that identical rankings cause only one `showSnapshot`. A further case should make the lookup throw and confirm that the early row survives. The last should raise `recVersion` between the two stages and confirm that the overtaken final ranking is dropped.

@@ -1,9 +1,11 @@
 /*
  * Builds a personal recommendation row for the home screen from non-live watch history and
  * favorites, keyed as KIND:id. Seeds already present in the loaded movie and series rails are
- * dropped before HomeSeedCache.lookup adds candidates. HomeRecommendations.pick then ranks
- * everything through the content guard. The row is applied only if this is still the newest
- * request and the same profile scope is bound in home mode.
+ * dropped before HomeSeedCache.lookup adds candidates. HomeRecommendations.pick ranks everything
+ * through the content guard. It runs twice when no row exists yet: first on the loaded rails
+ * alone, so that a row can appear early, then with the looked-up candidates added. A row is
+ * applied only if this is still the newest request and the same profile scope is bound in home
+ * mode.
  */
 package com.brabevex.player
 
@@ -22,7 +24,7 @@
     server: String
 ) {
     val guard = ContentGuard.current(this)
-    val recommendations = withContext(
+    val input = withContext(
         Dispatchers.IO
     ) {
         val watched = WatchHistory.recent(this@updateRecommendations)
@@ -50,7 +52,7 @@
         if (
             watched.isEmpty() &&
             favorites.isEmpty()
-        ) return@withContext emptyList<MediaItemX>()
+        ) return@withContext null
         val loaded = listOfNotNull(
             movies,
             series
@@ -67,7 +69,7 @@
                 .flatMap(Rail::items)
         }
         // Seeds not already covered by the loaded rails.
-        val seeds = (
+        val missing = (
             watched + favorites
         ).toMutableSet().apply {
             loaded.forEach {
@@ -77,18 +79,51 @@
                 )
             }
         }
-        HomeRecommendations.pick(
-            loaded +
-                HomeSeedCache.lookup(
-                    request,
-                    server,
-                    seeds
-                ),
-            watched,
-            favorites,
-            guard::allows
+        RecommendationInput(watched, favorites, loaded, missing)
+    } ?: return
+
+    suspend fun rank(candidates: List<MediaItemX>) =
+        withContext(Dispatchers.IO) {
+            HomeRecommendations.pick(
+                candidates,
+                input.watched,
+                input.favorites,
+                guard::allows
+            )
+        }
+
+    // The seed lookup may take a while, so a missing row starts from the loaded rails alone. An
+    // existing row stays as it is until the complete ranking is ready.
+    val early = if (
+        personalRow == null
+    ) {
+        rank(input.loaded)
+    } else emptyList<MediaItemX>()
+    val drawn = applyRecommendations(early, version, scopeKey, server)
+    val found = withContext(Dispatchers.IO) {
+        HomeSeedCache.lookup(
+            request,
+            server,
+            input.missing
         )
     }
+    val complete = rank(input.loaded + found)
+    // The same items in the same order need no second redraw.
+    if (
+        drawn &&
+        complete.map { HomeRecommendations.key(it) } ==
+            early.map { HomeRecommendations.key(it) }
+    ) return
+    applyRecommendations(complete, version, scopeKey, server)
+}
+
+// Returns true only if the visible home snapshot was redrawn with the new row.
+private suspend fun HomeActivity.applyRecommendations(
+    recommendations: List<MediaItemX>,
+    version: Int,
+    scopeKey: String,
+    server: String
+): Boolean {
     // version and scopeKey drop results overtaken by a newer refresh or a profile switch. An empty
     // list keeps any existing row.
     if (
@@ -108,13 +143,24 @@
             recommendations,
             "__because"
         )
-        visibleSnapshot
+        val snapshot = visibleSnapshot
             ?.takeIf {
                 it.mode == "home" &&
                     it.scope ==
                         scopeKey
             }
             ?.snapshot
-            ?.let(::showSnapshot)
+            ?: return false
+        showSnapshot(snapshot)
+        return true
     }
+    return false
 }
+
+// missing holds the seeds that no loaded rail covers.
+private class RecommendationInput(
+    val watched: List<String>,
+    val favorites: Set<String>,
+    val loaded: List<MediaItemX>,
+    val missing: Set<String>
+)
